The settings profile carries a person's name but nothing ready for an avatar placeholder, so the screen is left with the first letter of the name. Everyone whose name starts with the same letter looks alike, and a name that starts with a space, a bracket or an emoji gives a poor or broken placeholder.

Please let the profile offer upper-case initials as `initials`: one from the first word and one from the last, or a single one for a one-word name. It should be empty when the name has no letter or digit. Existing construction, equality and printed text must stay as they are.

The profile value holds four strings: name, userId, teamName and organizationLogoUrl. The comment at the top says that SettingsFlowCollector writes the first letter of the name into views, and I know that it reads profile.name directly. So the only material for a placeholder is the raw name, and any rule for turning it into letters has to live with whoever draws it. The value that owns the name is the better home for that rule, because the result depends on nothing else.

A single first letter is weak in two ways. It distinguishes little: "Ada Lovelace" and "Alan Turing" both give an A. It also trusts the first position of the string. For " Ada" that position holds a space, for "(Ada)" a bracket, and for a name that opens with an emoji outside the basic plane the first char is only half of a surrogate pair, which cannot be drawn. Nothing in the constructor tidies the name; it is stored exactly as it arrives.

I want a public final field called initials, set in the constructor, beside the other public final fields. A getter that computes on demand would work too, but this class exposes plain fields and its callers read them that way. The name never changes after construction, so working the initials out once is safe. I do not want a fifth constructor parameter: ProfileLoader builds the object with the present constructor, and a caller-supplied value could disagree with the name.

The rule is to take the first letter or digit of each word and keep the first and the latest one found. With "ada king lovelace", the current object offers only the raw name, whose first character is a lower-case a. Under the new code the scan sets first to a, then last to k, then overwrites last with l, and initials becomes "AL". With "Ada" only first is ever set, so the result is "A" and not a doubled "AA". Using the last word, not the second, keeps a middle name from displacing the family name.

Words are split on white space, and I also count characters that Character.isSpaceChar accepts, because isWhitespace leaves out the no-break space and pasted names can contain one. Hyphens and apostrophes do not split, so "Jean-Luc Picard" gives "JP". Punctuation ahead of a letter is stepped over, so "(ada) lovelace" still gives "AL". A word with no letter or digit at all contributes nothing, so a lone dash or emoji between names is ignored. If the whole name is like that, initials is an empty string, never null, and a view can decide what to draw instead.

The scan has to move by code points, not chars, otherwise a letter outside the basic plane would be cut in two and the surrogate problem would simply move into this class. For upper case I choose Character.toUpperCase on the code point over String.toUpperCase. It does not depend on the device's language, and it always maps one character to one, so a leading ß stays a single character where the string version would expand it to "SS". A name stored with separate combining accents loses the accent in its initial, which I accept for a placeholder.

Equality needs thought because there is now a fifth field. Two profiles with equal names necessarily have equal initials, so comparing them would add work and change no answer. I leave the comparisons alone, but the comment there says that fields are compared in declaration order, which would no longer be the whole truth. It should say that the four constructor values are compared and why initials is left out. The hash can ignore the new field for the same reason; SettingsViewState uses profile.hashCode(), so a stable result is worth keeping. The printed text still ends with the logo address and the closing bracket, since initials would only repeat what the name already shows.

One point needs care: the constructor now reads into name, where before it only passed it to z5.a_2.o and stored it. That call is probably a null check, in which case a null name never reaches the new code. It still has to be checked; if it let null through, construction itself would now fail. The assignment comes after that call, so whatever it throws today still comes first.

Tests should pin down "ada king lovelace" as "AL", "Ada" as "A", surrounding and repeated spaces, a no-break space between words, a leading bracket or emoji, and a name of punctuation only giving an empty string. A letter outside the basic plane should come back whole. One more test should confirm that two profiles built from the same four values are still equal and that the printed text does not mention initials. Showing the new value in the settings screen is a separate step for the collector; until then its display does not change.

@@ -2,7 +2,8 @@
  * Immutable profile value for the settings screen. SettingsFlowCollector writes its name, team
  * name and the first letter of its name into views, and loads organizationLogoUrl through Glide.
  * The constructor passes name and userId to z5.a_2.o, while teamName and organizationLogoUrl may
- * be null.
+ * be null. initials is worked out from name once, in the constructor, so that an avatar
+ * placeholder can show more than the first letter.
  */
 package settings;
 
@@ -11,6 +12,9 @@
    public final String userId;
    public final String teamName;
    public final String organizationLogoUrl;
+   // At most two upper-case characters derived from name, for an avatar placeholder. Never null,
+   // but empty when name has no letter or digit.
+   public final String initials;
 
    public ProfileInfo(String name, String userId, String teamName, String organizationLogoUrl) {
       z5.a_2.o("name", name);
@@ -19,6 +23,7 @@
       this.userId = userId;
       this.teamName = teamName;
       this.organizationLogoUrl = organizationLogoUrl;
+      this.initials = initialsOf(name);
    }
 
    @Override
@@ -29,8 +34,9 @@
          return false;
       } else {
          ProfileInfo profile = (ProfileInfo)other;
-         // Fields are compared in declaration order with z5.a_2.d, and the first mismatch returns
-         // false.
+         // The four constructor values are compared in declaration order with z5.a_2.d, and the
+         // first mismatch returns false. initials follows from name, so comparing it would add
+         // nothing.
          if (!z5.a_2.d(this.name, profile.name)) {
             return false;
          } else if (!z5.a_2.d(this.userId, profile.userId)) {
@@ -82,4 +88,40 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Takes the first letter or digit of the first word and of the last word, in upper case. A word
+   // without any letter or digit is passed over, so punctuation and emoji never become an initial.
+   private static String initialsOf(String name) {
+      int first = -1;
+      int last = -1;
+      boolean wordDone = false;
+      int index = 0;
+      while (index < name.length()) {
+         // Whole code points are read, so a surrogate pair is never cut in half.
+         int codePoint = name.codePointAt(index);
+         index += Character.charCount(codePoint);
+         // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            wordDone = false;
+         } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+            wordDone = true;
+            if (first == -1) {
+               first = codePoint;
+            } else {
+               last = codePoint;
+            }
+         }
+      }
+
+      StringBuilder initials = new StringBuilder();
+      if (first != -1) {
+         initials.appendCodePoint(Character.toUpperCase(first));
+      }
+
+      if (last != -1) {
+         initials.appendCodePoint(Character.toUpperCase(last));
+      }
+
+      return initials.toString();
+   }
 }
